When decoded input leaves out an event type's scope or type, an empty string silently takes its place, which later looks the same as an empty string that was really sent. Make such gaps traceable in fine-level logs, without changing the decoded result.

By the time endStructure returns, the seen mask knows exactly which elements the input held, and that knowledge is dropped once the EventType is built. The comment there gives the case: input holding only type "x" leaves seen at 2, and scope becomes "". Input that spells out scope "" with type "x" yields the same object with seen at 3. Anyone chasing an event with an empty scope has no means of telling whether the sender omitted it or sent it empty.

The mask records this directly, so I report from deserialize, right after endStructure and before the object is filled. One message per object, naming whichever of the two strings is absent, reads better than separate messages for each element. Throwing is out of the question, since falling back to a default is the accepted behaviour here. I also keep it at FINE, because leaving out a default value is probably normal for compact input and a warning would be noise. java.util.logging is enough and brings in no new library.

With the new lines, seen 2 masked with 3 is 2, not 3, so at FINE the log says that scope is missing; seen 0 names both scope and type. Seen 3 stays silent, as does 7. A missing facet alone is deliberately not reported: it ends as null, which is an ordinary state for it. The message carries element names only and no decoded values, so event content does not leak into logs. The isLoggable check keeps the path with FINE off down to a mask comparison and a level check.

EventTypeCompanion takes INSTANCE as a KSerializer, and that keeps working because the logger is a private static field beside it. A test should attach a handler at FINE, decode input with only type, with neither string, and with both but no facet, and expect one message naming scope, one naming both, and none. It should also pin that the decoded scope in the first case is still "".

@@ -25,7 +25,11 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventTypeSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(EventTypeSerializer.class.getName());
     public static final EventTypeSerializer INSTANCE = new EventTypeSerializer();
     /**
      * Built in the static block after INSTANCE is set, because the descriptor constructor receives
@@ -100,6 +104,21 @@
         }
 
         input.endStructure(descriptor);
+        // An absent scope or type cannot be told from an explicit "" once the object is built, so
+        // it is logged here. A missing facet is ordinary and is not reported.
+        if ((seen & 3) != 3 && LOGGER.isLoggable(Level.FINE)) {
+            String missing;
+            if ((seen & 3) == 0) {
+                missing = "scope and type";
+            }
+            else if ((seen & 1) == 0) {
+                missing = "scope";
+            }
+            else {
+                missing = "type";
+            }
+            LOGGER.fine("EventType input is missing " + missing + ", using an empty string");
+        }
         // Example: input holding only type "x" gives seen 2, so scope becomes "", type becomes "x"
         // and facet stays null.
         EventType eventType = new EventType(0);
